The fire turret's constructor builds its two flame nozzles with the same dozen lines written twice. Only the collision-area index and the fields they fill differ. Any change to how a nozzle is set up, such as placing, registering or muting its velocity, has to be made in both copies. Each nozzle should be set up in one place, and the turret should behave exactly as it does now.

Today the constructor creates `fire` from the shared `def`, places it at the centre of collision area 0 of the current frame, scans its initializers for the first `VelocityInitializer`, zeroes it into `speed`, and adds the system to `TowerDefenseMapManager.particles`. It then repeats all of that for `fire2`, collision area 1 and `speed2`. The two blocks differ only in the area index and the target fields. That is the sort of copy where one half gets fixed and the other is forgotten. A change to which initializer is kept, or how the emitter is registered, would have to land twice.

I want to split the work into two small private helpers. One creates a system from `def`, places it on a given collision area, registers it with the manager and returns it. The other takes a system and returns its first velocity initializer, already zeroed, or null if there is none. The nozzle setup in the constructor then shrinks to four assignments. I keep the two steps separate rather than having one method return both objects, because Java has no convenient pair, and filling fields from inside a helper keyed by an index would hide which field gets set. I leave `extraMove` alone. It also computes both nozzle positions, but it needs `fx`, `fy`, `fx2` and `fy2` as local values for the aiming maths right afterwards. Folding that into a helper would mean recomputing the positions or reading them back from the particle system, and I would rather not depend on that system's getters.

The order of effects barely shifts. Before, the velocity was zeroed before the system was added to the particle list. Now it is added first and zeroed right after. Both happen inside the constructor before any update can run, so emission is unaffected. A system without a `VelocityInitializer` leaves the field null, as the untouched default does today, so that case matches too. The comment about keeping only the first initializer moves to the helper that now does that job, so it still describes the code it sits beside.

Take a flame definition whose initializers are, say, a colour initializer followed by two velocity initializers. Under the present lines the loop stops at the first velocity initializer, zeroes it and stores it in `speed`, and the same happens for `fire2` and `speed2`. Under the new lines `findVelocity` returns at that same first match after zeroing it, so `speed` and `speed2` point at the same objects as before. For positions, a turret at x 100 whose area 0 centres at 10 gives an emitter at 110 either way, since the helper uses the same `x + centerX()` sum.

A test should build a turret and check that both systems are in the manager's particle list, in the order `fire` then `fire2`. It should also check that each sits on its own collision-area centre, and that `speed` and `speed2` are distinct zeroed initializers belonging to their own systems.

@@ -49,39 +49,11 @@
 			}
 		}
 		
-		fire = def.createParticleSystem(true);
-		float fx = x+ anim.getCurrFrame().getCollisionArea(0).centerX();
-		float fy = y+ anim.getCurrFrame().getCollisionArea(0).centerY();
-		fire.setPosition(fx,fy);
-		ArrayList<IParticleInitializer> pis = fire.getParticleInitializers();
-		// Only the first velocity initializer is kept, and it is zeroed so the flame doesn't move
-		// until aimed.
-		for(int i=0;i<pis.size();i++){
-			IParticleInitializer pi = pis.get(i);
-			if(pi instanceof VelocityInitializer){
-				speed = (VelocityInitializer)pi;
-				speed.setVelocity(0, 0, 0, 0);
-				break;
-			}
-			
-		}
-		TowerDefenseMapManager.particles.add(fire);
+		fire = createNozzle(0);
+		speed = findVelocity(fire);
 		
-		fire2 = def.createParticleSystem(true);
-		float fx2 = x+ anim.getCurrFrame().getCollisionArea(1).centerX();
-		float fy2 = y+ anim.getCurrFrame().getCollisionArea(1).centerY();
-		fire2.setPosition(fx2,fy2);
-		pis = fire2.getParticleInitializers();
-		for(int i=0;i<pis.size();i++){
-			IParticleInitializer pi = pis.get(i);
-			if(pi instanceof VelocityInitializer){
-				speed2 = (VelocityInitializer)pi;
-				speed2.setVelocity(0, 0, 0, 0);
-				break;
-			}
-			
-		}
-		TowerDefenseMapManager.particles.add(fire2);
+		fire2 = createNozzle(1);
+		speed2 = findVelocity(fire2);
 	
 	}
 	
@@ -157,6 +129,33 @@
 	private int getHurtRange(int level) {
 		return bean.hurtRange[level]+hurtRangeAdd;
 	}
+	/**
+	 * Creates a flame emitter at the centre of the given collision area and registers it.
+	 */
+	private CatParticleSystem createNozzle(int area) {
+		CatParticleSystem ps = def.createParticleSystem(true);
+		float px = x+ anim.getCurrFrame().getCollisionArea(area).centerX();
+		float py = y+ anim.getCurrFrame().getCollisionArea(area).centerY();
+		ps.setPosition(px,py);
+		TowerDefenseMapManager.particles.add(ps);
+		return ps;
+	}
+	/**
+	 * Only the first velocity initializer is kept, and it is zeroed so the flame doesn't move
+	 * until aimed. Returns null if the system has none.
+	 */
+	private VelocityInitializer findVelocity(CatParticleSystem ps) {
+		ArrayList<IParticleInitializer> pis = ps.getParticleInitializers();
+		for(int i=0;i<pis.size();i++){
+			IParticleInitializer pi = pis.get(i);
+			if(pi instanceof VelocityInitializer){
+				VelocityInitializer v = (VelocityInitializer)pi;
+				v.setVelocity(0, 0, 0, 0);
+				return v;
+			}
+		}
+		return null;
+	}
 	@Override
 	public void setLocation(float x, float y) {
 		// Emitters are not moved here; extraMove re-places them on the next update.
